The home dashboard test gives the host one memory size, so it never shows that Rescan reads the host again. A dashboard that kept its first memory value and only moved the "Last scan:" text would still pass. We want the tests to fail when the host's memory changes between two scans and the dashboard still shows the old total, because refreshing values is what Rescan is for.

The present test seeds the shadow activity manager with a memory size, clicks Rescan twice and compares the scan text between the clicks. It then scrolls the dashboard list to the model row and to the row built from `SystemParsers.formatBytes(total)`. There is only one `total`, so the final scroll cannot tell whether the value came from the first scan or the second. The gap is in the test data: the host never changes, so stale and fresh readings look the same.

Take a dashboard that reads memory on the first scan and keeps it. With `total` at `6L shl 30`, which is 6,442,450,944 bytes, the present test finds its memory row and passes. If the host moves to `12L shl 30`, or 12,884,901,888 bytes, before the second click, that dashboard still shows the 6 GiB row. The scroll to the 12 GiB row then fails, which is the result I want. A dashboard that reads the host on every scan shows the 12 GiB row and passes.

I could change the memory inside the existing test, but its last scroll would then have to look for a different value, and the simple case of one stable host would be lost. A separate test leaves those checks as they are and gives a stale value its own failure. The price is a repeated line that seeds the Vulkan feature. It is needed because Robolectric's feature list is null until an entry is added, and the scan probably reads that list. The header comment describes a single flow, so it also needs a sentence about the second test.

Timing needs care. The scan text probably shows time only to the second, so two quick scans could produce the same text. Each pass therefore records the text, sleeps 1,100 ms, clicks, and waits until the text is non-empty, does not end in "never" and differs from the recorded one. The memory is set before the wait for an enabled button, so the click always starts a scan with the new size in place. I also keep all scrolling until after both clicks. Rescan may itself sit inside the scrolling list, and moving to the memory row between scans could then take the button out of the composition.

The test should pin down two things at the end: the row for the second size can be reached, and no row with the first size is on screen beside it. The second check only sees nodes that are currently composed, because the list probably composes its rows lazily. That is enough here, since an outdated memory row would most likely sit next to the current one. It also catches a dashboard that adds a new row instead of replacing the old one.

@@ -4,7 +4,8 @@
  * manager with a Vulkan hardware feature and the shadow activity manager with a memory size. It
  * then clicks Rescan twice and compares the scan text between the clicks. Last, it scrolls the
  * dashboard list to the model row and the formatted memory row, and each scroll fails if its row
- * is missing.
+ * is missing. A second test changes the memory size between two scans and checks that the memory
+ * row shows the new size and no longer the old one.
  */
 package com.lanvavel.app
 
@@ -71,4 +72,31 @@
         list.performScrollToNode(hasText("Model: ${Build.MODEL}"))
         list.performScrollToNode(hasText("Memory total: ${SystemParsers.formatBytes(total)}"))
     }
+
+    @Test
+    fun rescanShowsMemoryChangedSinceLastScan() {
+        // Robolectric's feature list is null until one is added, so this test adds one as well.
+        val app = rule.activity.application
+        shadowOf(app.packageManager).addSystemAvailableFeature(FeatureInfo().apply { name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION; version = 0x403000 })
+        val memory = shadowOf(app.getSystemService(ActivityManager::class.java))
+        val rescan = rule.onNodeWithText("Rescan")
+        // The host holds 6 GiB during the first scan and 12 GiB during the second.
+        val before = 6L shl 30
+        val after = 12L shl 30
+        for (total in listOf(before, after)) {
+            memory.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = total / 2 })
+            rule.waitUntil(10_000) { runCatching { rescan.assertIsEnabled() }.isSuccess }
+            val previous = lastScan()
+            // Lets more than a second pass, so this scan gets a later time than any earlier one.
+            Thread.sleep(1_100)
+            rescan.performClick()
+            rule.waitUntil(10_000) {
+                lastScan().let { it.isNotEmpty() && !it.endsWith("never") && it != previous }
+            }
+        }
+        // Scrolls only after both clicks, so that scrolling cannot move Rescan out of reach.
+        val list = rule.onNode(hasScrollToIndexAction() and !hasAnyDescendant(hasText("Ready to play?")))
+        list.performScrollToNode(hasText("Memory total: ${SystemParsers.formatBytes(after)}"))
+        rule.onNodeWithText("Memory total: ${SystemParsers.formatBytes(before)}").assertDoesNotExist()
+    }
 }
